The category story list can crash the app. A row is drawn for every title, but its cover and author are read from the other two lists with no check that they are that long. A tap can also arrive after the row has left the adapter, or while the adapter is refreshing, and it then reads the lists at an invalid position. An empty cover address fails inside the image loader. Rows should still show when an entry is missing, with a blank cover or author. Taps that no longer match a complete row should do nothing.

The adapter gets three parallel lists, coverImage, author and title, from its fragment. It holds them by reference, and the fragment refills them in place. getItemCount returns title.size(), so the title list decides how many rows exist. onBindViewHolder then calls coverImage.get(position) and author.get(position) directly. The only thing guarding those calls is a field comment saying the two lists "need at least as many entries as title". Nothing enforces that. If the fragment appends a title before its cover, or if one source simply has fewer covers than titles, binding throws IndexOutOfBoundsException. Take three titles, two covers and three authors. getItemCount is 3, and binding position 2 calls coverImage.get(2) on a list of size two.

The click listener has a second problem. It calls holder.getAdapterPosition() three times and indexes coverImage and title with each result. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or while a full notifyDataSetChanged is pending. A tap in that window calls coverImage.get(-1), and the app crashes. Calling it three times also means the three reads are not tied to a single position.

The third problem is the cover URL. It goes straight into Picasso's load. Picasso rejects an empty path string with an exception, so a story stored with a blank cover crashes the bind even when every list has the right length. There is a quieter version of the same issue. If the load is skipped for any reason, a recycled holder still shows the cover of the row it displayed before, and that cover now sits next to the wrong title.

I want a single rule for all of this. Title still decides the row count, so what callers get today does not change: the fragment builds the adapter from the same three lists, and every complete row looks exactly as it does now. Any read of a position that may not exist goes through a small private static helper, itemAt. It returns the entry, or null when the position is below zero or at or past the list's size. I chose a null-returning lookup over changing getItemCount to the minimum of the three sizes. Counting by the minimum would silently hide a story whose only flaw is a missing cover or author. It would also contradict the header comment and the fragment's expectation that the row count follows the titles.

In onBindViewHolder, the cover is fetched through itemAt. If it is null or empty, the code cancels any pending Picasso request for holder.berandaCover and sets the image drawable to null. Cancelling matters because a request started by an earlier bind of the same holder could still finish and paint the old cover. When the cover is present, the existing load-into call runs unchanged, and the comment about newer requests replacing older ones stays with it. The author is also fetched through itemAt and passed straight to setText. TextView treats null as empty text, so a missing author shows a blank line instead of crashing. The title keeps title.get(position), because the count comes from that list and the position is always valid for it.

In the click listener, the position is read once into a local. If it equals RecyclerView.NO_POSITION, the tap returns at once. Otherwise title and cover are both fetched through itemAt at that one position. If either is missing, or the cover is empty, the tap is ignored. FragmentFeedDetail is built from a cover URL and a title, and it probably loads that cover itself. Giving it a blank or null URL would probably only move the same failure into the detail screen, so ignoring the tap is safer. When both values are present, the event is built from those two locals, so the fragment and the event title match each other and the row as it is now.

Take the example above: three titles, two covers, three authors. Today, binding position 2 throws. Under the new lines, row "3." shows its title and author with an empty cover, and a tap on it does nothing. Rows "1." and "2." bind and open exactly as before. In a second case, the user taps a row just as it is removed. Today the listener calls coverImage.get(-1) and crashes. Under the new lines, the -1 is caught and no event is posted.

Some edge cases need thought. An adapter position can still be valid but exceed the current list sizes when the fragment has cleared the lists and not yet notified. Because itemAt checks the upper bound as well as the sign, that case returns null and the tap is ignored. A null entry inside a list behaves like a missing one. Numbering is untouched: position 0 still shows "1.".

Three comments become false and need mending. The class header says a tap always posts an event built from the row's cover and title; it should now say that taps on rows that are gone or have no cover are ignored, and that short cover and author lists are tolerated. The field comment states a requirement that no longer holds, so it should describe the new tolerance instead. The click comment should say the position is read once and checked.

No public name changes. The constructor, MyViewHolder and its fields, getItemCount and the public context field all stay as they are, so the fragment's construction of the adapter compiles and behaves the same. The helper is private and static, and it uses only ArrayList, which is already imported. RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports, and Picasso's cancelRequest is on the library the file already uses.

A test should pin down five cases. First, binding a row whose cover index is past the end of coverImage clears the image and does not throw. Second, a missing author binds as empty text. Third, an empty cover string never reaches load. Fourth, a click while getAdapterPosition returns NO_POSITION posts nothing on the EventBus. Fifth, with complete lists, a click posts an event whose title equals the bound title. Comparing the count against title.size() with uneven lists would confirm that no row has disappeared.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories of one category as numbered rows with a cover, title and author, and opens a
  * story's detail screen on tap. Like the home adapter, it reads three parallel lists shared by
- * reference with its fragment and counts rows by the title list. A tap posts an
+ * reference with its fragment and counts rows by the title list; coverImage or author running
+ * shorter than title shows as an empty cover or author instead of failing. A tap posts an
  * OnReplaceFragmentEvent carrying a FragmentFeedDetail built from that row's cover URL and title.
+ * A tap on a row that has left the adapter, or that has no title or cover, is ignored.
  */
 package id.digitale.mobile.menu.beranda.detailberanda;
 
@@ -30,7 +32,8 @@
 
     /**
      * These lists are shared with DetailBerandaFragment, which refills them in place. coverImage
-     * and author need at least as many entries as title.
+     * and author may hold fewer entries than title, for example while a refill is in progress;
+     * the missing entries are shown as an empty cover or author.
      */
     private ArrayList<String> coverImage;
     private ArrayList<String> author;
@@ -53,26 +56,45 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The cover loads asynchronously, and a newer request for the same ImageView replaces the
-        // older one when a holder is bound again.
-        Picasso.with(context)
-                .load(coverImage.get(position))
-                .into(holder.berandaCover);
+        String cover = itemAt(coverImage, position);
+        if (cover == null || cover.isEmpty()) {
+            // Picasso rejects an empty path, and a recycled holder would otherwise keep showing the
+            // cover of its previous row, so any pending request is dropped and the image cleared.
+            Picasso.with(context).cancelRequest(holder.berandaCover);
+            holder.berandaCover.setImageDrawable(null);
+        } else {
+            // The cover loads asynchronously, and a newer request for the same ImageView replaces the
+            // older one when a holder is bound again.
+            Picasso.with(context)
+                    .load(cover)
+                    .into(holder.berandaCover);
+        }
 
         // Rows are numbered from one: position 0 shows "1." and position 1 shows "2.".
         int number = position+1;
 
         holder.berandaNumber.setText(String.valueOf(number) + ".");
         holder.berandaTitle.setText(title.get(position));
-        holder.berandaAuthor.setText(author.get(position));
+        // A missing author is passed as null, which the TextView shows as empty text.
+        holder.berandaAuthor.setText(itemAt(author, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read once at tap time, so the cover and title sent match
+                // the row as it is shown now. It is NO_POSITION while the row is being removed or
+                // the adapter is being refreshed, and such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String rowTitle = itemAt(title, adapterPosition);
+                String rowCover = itemAt(coverImage, adapterPosition);
+                if (rowTitle == null || rowCover == null || rowCover.isEmpty()) {
+                    return;
+                }
                 OnReplaceFragmentEvent event = new OnReplaceFragmentEvent();
-                // The holder's position is read at tap time, so the cover and title sent match the
-                // row as it is shown now.
-                event.setAttachFragment(new FragmentFeedDetail(coverImage.get(holder.getAdapterPosition()), title.get(holder.getAdapterPosition())));
-                event.setTitle(title.get(holder.getAdapterPosition()));
+                event.setAttachFragment(new FragmentFeedDetail(rowCover, rowTitle));
+                event.setTitle(rowTitle);
                 EventBus.getDefault().post(event);
             }
         });
@@ -81,6 +103,17 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is shorter than that. The lists are
+     * refilled in place by the fragment, so they need not have the same length at every bind or tap.
+     */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
